A forced refresh through the request handler with caching ignored has no offline fallback. When the device has no connection or the call times out, callers only get a TimeoutEvent or NoConnectionEvent, even when the cache still holds a usable copy of the same response. Apps then need their own "retry from cache" logic for every screen.

I want an opt-in setting on the handler for this case. When a forced refresh fails for connectivity reasons, the cached copy should be delivered instead, clearly marked as cached. Default behaviour, server errors and request sequences should stay as they are.

Today `handleRequest(request, ignoreCache)` behaves in one of two ways. If `ignoreCache` is false and a cache manager is set, it asks `_cacheManager.getCachedResponse(request)`. On a hit it answers immediately through `onResponse(request, null, cached, ignoreCache, true)` and never touches the network. If `ignoreCache` is true, or the lookup misses, it queues `request.getRequest()` on the shared Volley queue and waits for a callback. Any failure arrives in `onError`, which sorts the `VolleyError` by type. A `TimeoutError` becomes a `TimeoutEvent` and a `NoConnectionError` becomes a `NoConnectionEvent`.

The gap shows in the forced-refresh case. A caller passes `ignoreCache` true because it wants fresh data, for example on pull-to-refresh. The cache may well still hold a valid entry for that request. If the network is down, the handler never looks at it, so the caller gets a connectivity error and an empty screen, although the handler owns both the cache manager and the error routing. Only this class can tie those two together cleanly, because it alone sees the original `IRequest` and the failure.

I add an opt-in switch on the handler, off by default, so every existing caller keeps its current events. It is enabled through a setter in the same style as `setCacheManager` and `shouldLog`. When it is on and a request goes to the network with `ignoreCache` true, the handler remembers that request. If that request later fails with a `TimeoutError` or `NoConnectionError`, the handler asks the cache manager for the same request. If there is an entry, it is delivered through the normal success path as a `DownloadCompletedEvent` with `isCachedResponse` true, and the connectivity event is not posted. A caller can already tell cached results apart by that flag, so no new event type is needed.

Why remember the request rather than deciding everything inside `onError`? `onError` receives only an `SHPNetworkError`. It cannot tell whether the failed request came through `handleRequest` with caching ignored, through `handleRequest` after a cache miss, or from inside a request sequence. Sequences reach the same `onError`, since `handleRequestSequence` hands `this` to `init` as the listener. If a sequence member fell back to the cache, a lone `DownloadCompletedEvent` for one request would be posted while the sequence itself probably stops on the error. That would be confusing. So I track only requests queued directly by `handleRequest` with `ignoreCache` true while the switch is on, and say in the sequence method's comment that sequences are not covered.

The tracking set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Requests are plain objects, and whatever `equals` they may have must not merge two separate in-flight calls. The set is wrapped with `Collections.synchronizedSet`. Volley probably delivers callbacks on the main thread, but nothing here guarantees that `handleRequest` is called from the same thread. Each entry must leave the set when its call finishes, or it leaks. So the five-argument `onResponse`, which every success path ends in, removes the request. The fallback helper removes it on error before any check other than the `instanceof IRequest` check, so every later early return still cleans up. Removing a request that was never added is harmless, which covers cache hits and sequence members.

I limit the fallback to `TimeoutError` and `NoConnectionError`. A `ServerError` or `AuthFailureError` means the server did answer. Hiding a 500 or a 401 behind stale data would mask problems the app should react to, such as sending the user to log in. JSON mapping failures and generic errors also stay as they are. An error with a null `VolleyError` posts nothing today, and that stays so, because the `instanceof` checks are false for null.

The ignoreCache-false path after a cache miss is left alone. There, the handler has just asked the cache and got nothing. Asking again after the error would almost always miss too, unless the cache manager keeps entries that it declines to return.

The fallback lookup uses `getCachedResponse(request)`, the same call `handleRequest` uses. So whatever expiry rules the cache manager applies still hold, and an expired entry gives no fallback. That is the conservative choice. Serving expired data would need a new method on `ICacheManager`, which this change should not add. If the cache manager is null when the error arrives, because it was never set, nothing falls back. I log that and let the normal event go out.

The cached object is delivered as `onResponse(request, null, cached, false, true)`. That is exactly the call the cache-hit branch in `handleRequest` makes. The null url means nothing is stored again, and `ignoreCache` false means `getClassesToInvalidate` is not applied. Invalidating would be wrong here, since the request never reached the server. A POST that lists classes to invalidate probably has no cache entry in the first place, so it still ends up with its connectivity event.

`shpNetworkError.getRequest()` is already dereferenced in the first log line of `onError`, so I take it as non-null. I assign it to `Object` and check `instanceof IRequest` before casting. That compiles whatever its declared return type is, and it skips anything that is not a handler request. If the switch is turned off, I clear the pending set, so requests still in flight report their errors normally. Turning the switch on later does not affect requests that are already queued, because they were never recorded.

Take a concrete case. The switch is on, a cache manager holds a valid entry for a GET of `/items`, and `handleRequest(getItems, true)` is called while the device is offline. With the present lines, Volley reports a `NoConnectionError` and the bus gets `NoConnectionEvent(shpNetworkError)`. With the new lines, the request is in the pending set, so the helper removes it, finds the cached object and posts `DownloadCompletedEvent(getItems, cachedObject, true)`. No `NoConnectionEvent` is sent. The same request failing with a `ServerError` for a 500 still posts `ServerErrorEvent` in both versions. With the switch off, which is the default, the offline case still gives `NoConnectionEvent` exactly as today.

Because the default is off and the flag only takes effect together with `ignoreCache` true, the existing calls in the application and the tests behave as before. That covers constructing a handler, setting a memory cache and calling `handleRequest` or `handleRequestSequence` with or without the flag. Only the import list gains `Collections`, `IdentityHashMap` and `Set` from the standard library. The class header comment gets one sentence on the new behaviour, and the comment before `addToQueue` explains the recording.

A test should pin down several cases. With the switch on, a cached entry and a request that times out, the bus must get a cached `DownloadCompletedEvent` and no `TimeoutEvent`. With the switch on and an empty cache, a `TimeoutEvent` must still arrive. A 500 must still give `ServerErrorEvent` with the switch on. A sequence member that times out with the switch on must give the usual `TimeoutEvent`. With the switch off, nothing changes.

@@ -5,7 +5,8 @@
  * itself as the request's listener and hands over its Jackson ObjectMapper, so responses and
  * errors come back to this class. Successful responses may invalidate cached classes and store the
  * new object before a DownloadCompletedEvent or ServerSuccessEvent is posted. Failures are sorted
- * by VolleyError type into specific error events.
+ * by VolleyError type into specific error events. Optionally, a request sent with caching ignored
+ * that fails for connectivity reasons is answered from the cache instead of with an error event.
  */
 package dk.brarono.library.network;
 
@@ -37,7 +38,10 @@
 import dk.brarono.library.network.volley.requests.IRequest;
 import dk.brarono.library.network.volley.requests.IRequestSequence;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RequestHandler implements RequestListener {
     private VolleyHelper _volley;
@@ -51,6 +55,18 @@
      * reach all of them.
      */
     private ObjectMapper _objectMapper;
+    /**
+     * When true, a request passed to handleRequest with caching ignored falls back to its cached
+     * copy if the network call fails with a TimeoutError or NoConnectionError. Off by default.
+     */
+    private boolean _fallbackToCacheOnConnectionError;
+    /**
+     * Requests queued through handleRequest with caching ignored while the fallback was enabled.
+     * They are kept by identity, so two separate in-flight requests are never merged, and each one
+     * leaves the set when its response or error arrives.
+     */
+    private final Set<IRequest> _fallbackCandidates =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<IRequest, Boolean>()));
 
     public RequestHandler(Context context) {
         // getInstance keeps one process-wide VolleyHelper, so every RequestHandler shares the same
@@ -79,6 +95,24 @@
      */
     public void shouldLog(boolean shouldLog) {
         Logger.setLogging(shouldLog);
+    }
+
+    /**
+     * Lets a forced refresh degrade to cached data when the device is offline or the server does
+     * not answer in time. Only requests passed to handleRequest with ignoreCache true are affected;
+     * request sequences report their errors as before. The cached copy is posted as a
+     * DownloadCompletedEvent marked as cached, in place of the TimeoutEvent or NoConnectionEvent.
+     * Other errors, such as server or authentication failures, are still posted as error events.
+     * Turning the fallback off also drops it for requests that are already in flight.
+     *
+     * @param fallback true to answer connectivity failures from the cache when possible
+     */
+    public void setFallbackToCacheOnConnectionError(boolean fallback) {
+        Logger.info("Fallback to cache on connection error: " + fallback);
+        _fallbackToCacheOnConnectionError = fallback;
+        if (!fallback) {
+            _fallbackCandidates.clear();
+        }
     }
 
     public void handleRequest(IRequest request) {
@@ -110,7 +144,11 @@
 
         Logger.info("Request URL: " + request.getRequest().getUrl());
         // Reached on a cache miss or when caching is ignored; the result arrives later through
-        // onResponse or onError on this handler.
+        // onResponse or onError on this handler. A forced refresh is remembered so that onError
+        // can answer it from the cache if the connection fails.
+        if (ignoreCache && _fallbackToCacheOnConnectionError) {
+            _fallbackCandidates.add(request);
+        }
         _volley.addToQueue(request.getRequest());
     }
 
@@ -121,7 +159,8 @@
     public void handleRequestSequence(IRequestSequence sequenceRequest, boolean ignoreCache) {
         Logger.info("Incoming RequestSequence: " + sequenceRequest.getClass().getName());
         // The cache is not checked here; the flag goes to the sequence, which looks up each
-        // request itself in getNextRequest.
+        // request itself in getNextRequest. The fallback to cached data on connection errors is
+        // not applied to sequence members, so a failing sequence still reports its error.
         sequenceRequest.init(ignoreCache, _cacheManager, _objectMapper, this, _volley);
         sequenceRequest.execute();
     }
@@ -151,6 +190,9 @@
     @Override
     public void onResponse(IRequest request, String url, Object object, boolean ignoreCache, boolean isCachedResponse) {
         Logger.info("Request was successful: " + request.getClass().getName());
+        // A finished request no longer needs a fallback; removing one that was never added is
+        // harmless.
+        _fallbackCandidates.remove(request);
 
         if (_cacheManager != null) {
             List<Class<?>> classesToInvalidate = request.getClassesToInvalidate();
@@ -189,6 +231,12 @@
     @Override
     public void onError(SHPNetworkError shpNetworkError) {
         Logger.error("Request was unsuccessful: " + shpNetworkError.getRequest().getClass().getName(), shpNetworkError.getVolleyError());
+
+        // A forced refresh that failed for connectivity reasons may be answered from the cache,
+        // in which case no error event is posted.
+        if (tryCachedFallback(shpNetworkError)) {
+            return;
+        }
 
         // Only errors that carry a VolleyError produce an event.
         if (shpNetworkError.getVolleyError() != null) {
@@ -208,4 +256,44 @@
             }
         }
     }
+
+    /**
+     * Answers a failed forced refresh from the cache when the fallback was enabled for it, the
+     * failure is a TimeoutError or NoConnectionError and the cache manager still holds a copy.
+     *
+     * @param shpNetworkError the error reported for the request
+     * @return true if a cached response was delivered in place of the error
+     */
+    private boolean tryCachedFallback(SHPNetworkError shpNetworkError) {
+        Object failed = shpNetworkError.getRequest();
+        if (!(failed instanceof IRequest)) {
+            return false;
+        }
+        IRequest request = (IRequest) failed;
+        // Removed first, so the request never stays in the set whatever happens below.
+        if (!_fallbackCandidates.remove(request)) {
+            return false;
+        }
+
+        VolleyError volleyError = shpNetworkError.getVolleyError();
+        if (!(volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError)) {
+            return false;
+        }
+        if (_cacheManager == null) {
+            Logger.info("No CacheManager have been set - cannot fall back to cache for: " + request.getClass().getName());
+            return false;
+        }
+
+        CachedResponse cachedResponse = _cacheManager.getCachedResponse(request);
+        if (cachedResponse == null || cachedResponse.getCachedResponse() == null) {
+            Logger.info("No cached version to fall back to for: " + request.getClass().getName());
+            return false;
+        }
+
+        Logger.info("Connection failed, returning cached version instead: " + cachedResponse.getCachedResponse().getClass().getName());
+        // Same call as a cache hit in handleRequest: nothing is stored again and nothing is
+        // invalidated, since the request never reached the server.
+        onResponse(request, null, cachedResponse.getCachedResponse(), false, true);
+        return true;
+    }
 }
